The picture grid is always in editing mode. While fewer than the maximum are picked it ends with an "add" tile, and every picture carries a delete icon. A screen cannot use it just to show pictures that have already been picked or submitted. The user can still add or remove pictures there, and those removals change the caller's own list. I want a way to switch the grid to view-only: no add tile, no delete icons, but pictures still respond to taps so they can be previewed. Editing should stay the default so current screens behave as today.

The adapter currently decides two things with no way to turn them off. getItemCount adds one extra slot whenever mData.size() is below selectMax, and onBindViewHolder turns that extra position into the add tile, whose click calls mOnAddPicClickListener. Every real picture has holder.iv_del set to View.VISIBLE, and its click removes the entry from mData. Because setList keeps the caller's list itself, that removal also changes the caller's data. Both screens that use this adapter call setSelectMax(1), then setList(selectList), and read the list back with getData, so a stray delete directly empties what they would submit.

So the gap is simply that there is no read-only mode. Any place that wants to display picked pictures, for example after they are sent, has to accept an add tile and delete icons it does not want. The alternative is a second adapter, but GridImageActAdapter already extends this one, and a third copy of the same binding code is worse than one switch.

I will add a boolean editable field that defaults to true, together with setEditable and isEditable. The default matters: neither existing caller calls anything new, so their grids must come out exactly as they do now. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notify is not worth it here. The switch changes the item count by one (the add tile) while fewer than selectMax are picked, and the look of every other item (the delete icon), and it happens rarely.

In view-only mode getItemCount returns mData.size() with no extra slot. That alone keeps the add tile out. The branch in onBindViewHolder that tests position == mData.size() can then never be reached, so I leave it as it is. When editable is true the old expression runs unchanged.

For the pictures themselves, iv_del becomes GONE rather than INVISIBLE when not editable. The add tile uses INVISIBLE because it wants to keep its layout slot. A view-only picture has no reason to reserve space for an icon that will never appear. I also put a guard at the top of the iv_del click handler that returns when editable is false. In principle a click can already be queued on a holder bound in editing mode just as the grid switches. Without the guard that click would still remove an entry from the caller's list, which is the exact thing view-only mode promises not to do.

The item click on a picture stays as it is in both modes, still going through mItemClickListener with holder.getAdapterPosition(). Previewing is the main point of showing pictures read-only, so taps must keep working.

Some examples with the values the callers use. With selectMax 1 and one picked picture, today getItemCount gives 1 and that item shows its delete icon. In view-only mode the count is still 1 and the icon is gone. With an empty list, today the count is 1 and position 0 is the add tile. In view-only mode the count is 0 and the grid is empty. With selectMax 9 and two pictures, today the count is 3 (two pictures plus the add tile), and view-only gives 2.

Switching back to editable restores the old behaviour through the same notifyDataSetChanged. Once the count again includes the add tile, the delete path's bookkeeping goes back to what it was. That bookkeeping is the notifyItemInserted when the size falls to selectMax - 1, plus the range change afterwards, and it only runs in editable mode because of the guard. setList is unaffected, and its comment about deletes reaching the caller's list stays true. The class comment currently describes the add tile and delete icon as unconditional, so it needs a sentence on the view-only mode.

A test should pin down several things. getItemCount gives size + 1 below selectMax and size at selectMax when editable. It gives exactly size when not editable, including 0 for an empty list. A bound picture's delete icon is GONE in view-only mode. Clicking the delete icon after setEditable(false) leaves the list untouched. Calling setEditable with the current value should not trigger a data-set notification.

@@ -23,11 +23,14 @@
  * Grid of the pictures picked with PictureSelector, followed by an "add" tile while fewer than
  * selectMax are picked. The add tile calls onAddPicClickListener, a picture reports taps through
  * OnItemClickListener, and its delete icon removes it from the list given to setList.
+ * With setEditable(false) the grid only shows the pictures: the add tile and the delete icons
+ * are left out, while taps on a picture still reach OnItemClickListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ItemViewHolder> {
     private Context context;
     private List<LocalMedia> mData = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -42,6 +45,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and viewing. When not editable, no add tile is shown and the
+     * pictures have no delete icon, so the list given to setList cannot be changed from here.
+     * The grid is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -78,7 +98,8 @@
             return;
         }
         holder.tv_add.setVisibility(View.GONE);
-        holder.iv_del.setVisibility(View.VISIBLE);
+        // A view-only grid keeps no room for the delete icon.
+        holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         LocalMedia media = mData.get(position);
         // The compressed or cropped copy is shown when there is one, else the original.
         String path = media.isCompressed() ? media.getCompressPath()
@@ -93,6 +114,10 @@
         holder.itemView.setOnClickListener(v ->
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition()));
         holder.iv_del.setOnClickListener(v -> {
+            // A click queued before the grid turned view-only must not delete anything.
+            if (!editable) {
+                return;
+            }
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mData.size()) {
                 mData.remove(index);
@@ -108,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // A view-only grid has no add tile.
+        if (!editable) {
+            return mData.size();
+        }
         return mData.size() < selectMax ? mData.size() + 1 : mData.size();
     }
 
